Importing old settings is all or nothing today. If the legacy client TOML cannot be read or written, for example because it holds bytes that are not valid UTF-8, the station window layout is never carried over, even when it could be. The single warning also fails to say which step or which file went wrong. Each import should fail on its own, and its warning should name the legacy file involved.

`copyClient` runs two separate imports inside one try. The first picks the first legacy client TOML that is a regular file, filters it and writes it with CREATE_NEW. The second copies the legacy station window JSON. Because they share a try, any IOException in the TOML step jumps straight to the catch, and the `Files.copy` of the layout never runs. The header comment says this outright, but the layout has nothing to do with the TOML contents. A broken legacy TOML is no reason to drop a good window layout. The catch also logs one fixed message, "Could not import legacy station preferences", that covers both steps. Some exceptions that reach it do not carry a path. `Files.readAllLines` decodes as UTF-8 and throws MalformedInputException with a message like "Input length = 1". From that warning alone nobody can tell which of the two legacy TOML names, or whether the JSON, caused it.

Take a config dir with a tensura_gui-client.toml that contains a stray non-UTF-8 byte, plus a valid tensura_gui-station_windows.json. Today the read throws and the warning gives only the generic text and "Input length = 1". No client TOML is written and no layout is copied. After the change the first try logs "Could not import legacy client config from <dir>/tensura_gui-client.toml; using current settings" with the exception. The second try then copies the JSON to tensura_status_menus-station_windows.json. If both legacy files are fine, the behaviour is the same as today.

I give each step its own try and catch. To name the file, I keep a `legacyClient` path declared before the first try. It is set once a candidate passes the `isRegularFile` check, so the catch logs the file actually being read or imported. The two layout paths move out of the second try so its catch can name `oldLayout`. Resolving paths throws no IOException, so this does not change what is caught. An exception-free `Files.isRegularFile` check runs before anything that can throw, so `legacyClient` is always set when the first catch fires. The placeholder-plus-throwable call shape works with the logger the mod probably uses, SLF4J or Log4j style.

I considered moving on to the next legacy TOML name when the first one fails. That would import settings from a file the user had already replaced, so I keep the `break` semantics and only report the failure. I also considered catching FileAlreadyExistsException quietly for the race case. That is a separate concern and would add an import, so the race still logs a warning, now naming its file. The CREATE_NEW and `Files.copy` comments stay true, since both exceptions are still caught just below. The header comment about the shared try becomes false and has to be rewritten.

A test should put an undecodable legacy TOML next to a valid legacy JSON. It should then assert that no current TOML exists, that the layout file was copied byte for byte, and that `copyClient` still returns normally. A second case should confirm that a failing layout copy leaves an already-written client TOML in place.

@@ -2,8 +2,9 @@
  * Imports settings from older config file names into the current client config and station window
  * layout, but only while the current files do not exist yet. The client TOML is filtered line by
  * line, not parsed: it keeps only the [general] and [ui] headers, the enabled key under [general]
- * and five preference keys under [ui]. The layout JSON is copied byte for byte. Both steps share
- * one try, so an IOException in the TOML step skips the layout copy and logs a warning.
+ * and five preference keys under [ui]. The layout JSON is copied byte for byte. Each step has its
+ * own try, so an IOException in the TOML step still lets the layout copy run, and each step logs
+ * its own warning naming the legacy file it was importing.
  */
 package com.chad.tensurastatusmenus.config;
 
@@ -22,6 +23,9 @@
 
     public static void copyClient() {
         Path dir = FMLPaths.CONFIGDIR.get();
+        // The legacy client file being imported, so a failure can name it; read and decode errors
+        // such as MalformedInputException do not carry the path themselves.
+        Path legacyClient = null;
         try {
             Path target = dir.resolve("tensura_status_menus-client.toml");
             if (!Files.exists(target)) {
@@ -32,6 +36,7 @@
                     if (!Files.isRegularFile(source)) {
                         continue;
                     }
+                    legacyClient = source;
                     StringBuilder out = new StringBuilder();
                     // Holds the latest header line; it starts empty, so key lines before any
                     // header never match. Example: after "[ui]", "skin = x" is kept; after
@@ -64,15 +69,19 @@
                     break;
                 }
             }
-            Path targetLayout = dir.resolve("tensura_status_menus-station_windows.json");
-            Path oldLayout = dir.resolve("tensura_gui-station_windows.json");
+        } catch (IOException e) {
+            TensuraStatusMenus.LOG.warn("Could not import legacy client config from {}; using current settings", legacyClient, e);
+        }
+        Path targetLayout = dir.resolve("tensura_status_menus-station_windows.json");
+        Path oldLayout = dir.resolve("tensura_gui-station_windows.json");
+        try {
             // Files.copy without options also throws if the target exists, so a file created in
             // between is left alone.
             if (!Files.exists(targetLayout) && Files.isRegularFile(oldLayout)) {
                 Files.copy(oldLayout, targetLayout);
             }
         } catch (IOException e) {
-            TensuraStatusMenus.LOG.warn("Could not import legacy station preferences; using current settings", e);
+            TensuraStatusMenus.LOG.warn("Could not import legacy station window layout from {}; using current settings", oldLayout, e);
         }
     }
 }
